The sightseeing course selection screen hands an order id back to its caller after any of four sub-screens finishes, and the code for that is written out four times, with a fifth near-copy for the back button. A change to how the result is returned has to be repeated in every copy, and a missed one would make a single course type behave differently. We want the handling of sub-screen results, and the way this screen answers its caller, to each be defined once. Callers must still receive the same result codes, extras and order ids.

The job of this code is narrow: a sub-screen finishes with an order id, and this screen copies that id into its own Result and closes. Today each of the four launchers carries its own callback for that. Every callback compares the result code with RESULT_OK, logs it, reads a serializable extra, casts it to the sub-screen's Result class and calls a backActivityNext function written for that one screen. The only real differences between the callbacks are the extra key, the class in the cast and the name of the function called at the end.

The second half is just as repetitive. backActivityNextSightseeingRoute, backActivityNextModelCourse, backActivityNextFreePlan and backActivityNextReserveDatetime all log the order id, create a Result, copy orderId into it, put it in an Intent under Result.KEY, call setResult with RESULT_OK and finish. Their parameter types differ, but each of them reads nothing except orderId from its parameter. backActivity does the same packing with an untouched Result and RESULT_CANCELED.

So the cause of the duplication is that the sub-screens' Result classes are separate types, and the code lets that type difference run all the way to the final setResult call. Once the order id has been taken out as a String, nothing after that point depends on which screen produced it. That is the natural place to cut: one small piece per sub-screen that turns the extra into an order id, and everything else shared.

I put the shared callback into registerOrderLauncher, which takes the extra key and a function from the received Serializable to the order id. Each launcher property then states only its key and its cast. The shared callback keeps the RESULT_OK check, both log messages and the data!! access, builds this screen's Result and passes it on. The closing steps go into finishWithResult, which takes a result code and a Result, so the successful path and the back path use the same code to fill the Intent.

One alternative is a single launcher for all four sub-screens. That looks shorter, but the callback would then have to find out which sub-screen answered, either by remembering the last one launched or by trying each key in turn. A remembered value would also have to survive recreation of the activity. Keeping four launchers ties each answer to its own key and class without any extra state, so I prefer that.

Another alternative is a generic function with a type parameter for the Result class. It still could not reach orderId, because that would need a common interface on the four classes, which means touching other screens for the sake of this one. A function that does the cast and returns the id needs no agreement between those classes. It also leaves the unchecked part, the cast itself, next to the key it belongs to, where a mismatch is easy to spot.

The order and number of registrations matter. The activity library gives each registerForActivityResult call a key based on its position, and that key is how a pending result finds its callback again if the activity is recreated while a sub-screen is open. I therefore keep the four properties in their present order and keep each one a property initializer. registerOrderLauncher runs during construction and touches no property of the activity at that moment; the Result is built and finishWithResult is called only when an answer arrives. The registration therefore still happens before the activity starts, as the library requires.

Take a concrete case: the reservation date screen returns RESULT_OK with an orderId of "A123". Under the present lines the callback casts the extra to InputHireReserveDatetimeActivity.Result, backActivityNextReserveDatetime copies "A123" into a new Result, and the caller gets RESULT_OK with that Result under Result.KEY. Under the new lines the cast happens in the function given to registerOrderLauncher, which yields "A123"; the shared callback sets it on a new Result and finishWithResult sends it with RESULT_OK. The caller sees the same code, the same key and the same id.

Now the back button. At present backActivity creates a Result whose orderId is "", puts it in an Intent and sets RESULT_CANCELED before finishing. With the new lines it calls finishWithResult with RESULT_CANCELED and a fresh Result(), so the id is still "" and the extra is still there on cancel. I keep the orderId log in the launcher callback and out of finishWithResult, because otherwise going back would begin to write an order id line that it does not write today.

The failure cases should stay as they are too. If a sub-screen answers RESULT_OK with no Intent, data!! throws a NullPointerException today, and the shared callback has the same expression. If the Intent is there but the extra is missing, the cast of null to a non-null class fails today, and it fails in the same way inside the extraction function. Quietly ignoring either case would leave the user on the course list although an order may exist, and that is a separate decision which I do not want to hide inside a restructuring.

Other result codes need a quick check. The present callbacks have a second branch for RESULT_CANCELED that contains only a comment, so a cancel does nothing, and any code other than those two matches no branch and also does nothing. A single RESULT_OK check with a comment saying that everything else is ignored expresses exactly that. A sub-screen that is cancelled therefore still leaves this screen open on its list.

Outside this screen nothing has to move. The two screens that start this one, InputHireCarTypeActivity and SelectSightseeingActivity, read the extra by its literal string "SelectSightseeingCourseActivity.Result" and cast it to this screen's Result class. Neither the key nor the class changes here, so they keep working without adjustment. The functions I fold together are all private, so nobody else can be calling them. The one new import is ActivityResultLauncher, from the activity result library already in use, because the shared function declares its return type explicitly.

One small thing may look different in the logs. LogUtils probably adds the name of the calling method to its output, and if so the order id line will come from the shared callback instead of from a function named after the sub-screen. The message texts themselves, "RESULT_OK" and "orderId: " followed by the id, are the same. It is worth checking that nobody filters on the old method names, but I do not consider them part of what this screen promises.

A test should pin the result contract for each launcher. For each of the four sub-screens, an answer of RESULT_OK with a known id must finish the activity with RESULT_OK and that same id under Result.KEY, which would also catch a key paired with the wrong class. A RESULT_CANCELED answer must leave the activity running, and pressing back must give RESULT_CANCELED with a Result whose orderId is empty. One more case should answer RESULT_OK without data and expect the exception, so that nobody softens it by accident. The gain is that the next change to how this screen answers its caller is made in finishWithResult and applies to every course type at once.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,78 +61,55 @@
     /**
      * 観光ルート確定画面から戻ってきたことをキャッチして情報を処理する
      */
-    private val sightseeingRouteLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result:ActivityResult? ->
-        if (result?.resultCode == Activity.RESULT_OK) {
-            // The launchers are property initializers, so they are registered before the activity
-            // starts, as registerForActivityResult requires.
-            LogUtils().d("RESULT_OK")
-            val data = result.data
-            // A RESULT_OK intent without data or without this extra fails at the !! or the cast
-            // instead of being ignored.
-            val subData: CheckSightseeingRouteActivity.Result = data!!.getSerializableExtra(CheckSightseeingRouteActivity.Result.KEY) as CheckSightseeingRouteActivity.Result
-
-            // 呼び元画面に結果を返す
-            backActivityNextSightseeingRoute(subData)
-
-        }else if(result?.resultCode == Activity.RESULT_CANCELED){
-            // 何もしない
-        }
+    private val sightseeingRouteLauncher = registerOrderLauncher(CheckSightseeingRouteActivity.Result.KEY) {
+        (it as CheckSightseeingRouteActivity.Result).orderId
     }
 
     /**
      * モデルコース選択画面から戻ってきたことをキャッチして情報を処理する
      */
-    private val modelCourseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result:ActivityResult? ->
-        if (result?.resultCode == Activity.RESULT_OK) {
-            LogUtils().d("RESULT_OK")
-            val data = result.data
-            // Same handling as the route launcher, but for the result of the model course screen.
-            val subData: SelectModelCourseActivity.Result = data!!.getSerializableExtra(SelectModelCourseActivity.Result.KEY) as SelectModelCourseActivity.Result
-
-            // 呼び元画面に結果を返す
-            backActivityNextModelCourse(subData)
-
-        }else if(result?.resultCode == Activity.RESULT_CANCELED){
-            // 何もしない
-        }
+    private val modelCourseLauncher = registerOrderLauncher(SelectModelCourseActivity.Result.KEY) {
+        (it as SelectModelCourseActivity.Result).orderId
     }
 
     /**
      * フリープラン画面から戻ってきたことをキャッチして情報を処理する
      */
-    private val freePlanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result:ActivityResult? ->
-        if (result?.resultCode == Activity.RESULT_OK) {
-            LogUtils().d("RESULT_OK")
-            val data = result.data
-            // Same handling for the result of the reservation info screen.
-            val subData: InputSightseeingReservationInfoActivity.Result = data!!.getSerializableExtra(InputSightseeingReservationInfoActivity.Result.KEY) as InputSightseeingReservationInfoActivity.Result
-
-            // 呼び元画面に結果を返す
-            backActivityNextFreePlan(subData)
-
-        }else if(result?.resultCode == Activity.RESULT_CANCELED){
-            // 何もしない
-
-        }
+    private val freePlanLauncher = registerOrderLauncher(InputSightseeingReservationInfoActivity.Result.KEY) {
+        (it as InputSightseeingReservationInfoActivity.Result).orderId
     }
 
     /**
      * 予約日時入力画面から戻ってきたことをキャッチして情報を処理する
      */
-    private val reserveDatetimelauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result:ActivityResult? ->
-        if (result?.resultCode == Activity.RESULT_OK) {
-            LogUtils().d("RESULT_OK")
-            val data = result.data
-            // The sightseeing-course and free-plan list items both come back through this
-            // launcher.
-            val subData: InputHireReserveDatetimeActivity.Result = data!!.getSerializableExtra(InputHireReserveDatetimeActivity.Result.KEY) as InputHireReserveDatetimeActivity.Result
-
-            // 呼び元画面に結果を返す
-            backActivityNextReserveDatetime(subData)
-
-        }else if(result?.resultCode == Activity.RESULT_CANCELED){
-            // 何もしない
-
+    private val reserveDatetimelauncher = registerOrderLauncher(InputHireReserveDatetimeActivity.Result.KEY) {
+        // The sightseeing-course and free-plan list items both come back through this launcher.
+        (it as InputHireReserveDatetimeActivity.Result).orderId
+    }
+
+    /**
+     * サブ画面から戻ってきたことをキャッチし、配車IDを呼び元画面に返すランチャーを登録する
+     * @param resultKey:サブ画面の結果が格納されているキー
+     * @param toOrderId:サブ画面の結果から配車IDを取り出す処理
+     */
+    private fun registerOrderLauncher(resultKey: String, toOrderId: (Serializable?) -> String): ActivityResultLauncher<Intent> {
+        // Called only from the property initializers above, so every launcher is registered before
+        // the activity starts, as registerForActivityResult requires.
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result:ActivityResult? ->
+            // RESULT_OK以外の場合は何もしない
+            if (result?.resultCode == Activity.RESULT_OK) {
+                LogUtils().d("RESULT_OK")
+                val data = result.data
+                // A RESULT_OK intent without data fails at the !!, and one without the extra fails
+                // at the cast in toOrderId, instead of being ignored.
+                val orderId = toOrderId(data!!.getSerializableExtra(resultKey))
+                LogUtils().d("orderId: " + orderId)
+
+                // 呼び元画面に結果を返す
+                val backData = Result()
+                backData.orderId = orderId
+                finishWithResult(RESULT_OK, backData)
+            }
         }
     }
 
@@ -390,26 +368,6 @@
     }
 
     /**
-     * サブ画面の終了処理に伴い、呼び元画面の結果受取処理を行う
-     * @param subData:観光ルート確定画面からの結果
-     */
-    private fun backActivityNextSightseeingRoute(subData: CheckSightseeingRouteActivity.Result){
-        // 呼び元画面(SelectSightseeingCourseActivity)の処理を行う
-        LogUtils().d("orderId: " + subData.orderId)
-        // Builds a new Result holding only the orderId returned by the sub-screen.
-        val result = Result()
-        result.orderId = subData!!.orderId
-
-        val intent = Intent()
-        intent.putExtra(Result.KEY, result)
-        setResult(RESULT_OK, intent)
-
-        // Finishing right after setResult sends the order id to this screen's caller.
-        finish()
-    }
-
-
-    /**
      * 次画面：モデルコース選択画面
      */
     private fun nextActivityModelCourse(){
@@ -434,24 +392,6 @@
     }
 
     /**
-     * サブ画面の終了処理に伴い、呼び元画面の結果受取処理を行う
-     * @param subData:モデルコース選択画面からの結果
-     */
-    private fun backActivityNextModelCourse(subData: SelectModelCourseActivity.Result){
-        // 呼び元画面(SelectSightseeingCourseActivity)の処理を行う
-        LogUtils().d("orderId: " + subData.orderId)
-        val result = Result()
-        // Copies the orderId from the model course result.
-        result.orderId = subData!!.orderId
-
-        val intent = Intent()
-        intent.putExtra(Result.KEY, result)
-        setResult(RESULT_OK, intent)
-
-        finish()
-    }
-
-    /**
      * 次画面：フリープラン
      */
     private fun nextActivityFreePlan(){
@@ -473,24 +413,6 @@
 
         // 次画面から戻ってきた際に、呼び元へ遷移をするためのstartActivityを利用する
         freePlanLauncher.launch(intent)
-    }
-
-    /**
-     * サブ画面の終了処理に伴い、呼び元画面の結果受取処理を行う
-     * @param subData:フリープラン画面からの結果
-     */
-    private fun backActivityNextFreePlan(subData: InputSightseeingReservationInfoActivity.Result){
-        // 呼び元画面(SelectSightseeingCourseActivity)の処理を行う
-        LogUtils().d("orderId: " + subData.orderId)
-        val result = Result()
-        // Copies the orderId from the reservation info result.
-        result.orderId = subData!!.orderId
-
-        val intent = Intent()
-        intent.putExtra(Result.KEY, result)
-        setResult(RESULT_OK, intent)
-
-        finish()
     }
 
     /**
@@ -522,19 +444,14 @@
     }
 
     /**
-     * サブ画面の終了処理に伴い、呼び元画面の結果受取処理を行う
-     * @param subData:予約日時入力画面からの結果
-     */
-    private fun backActivityNextReserveDatetime(subData: InputHireReserveDatetimeActivity.Result){
-        // 呼び元画面(SelectSightseeingCourseActivity)の処理を行う
-        LogUtils().d("orderId: " + subData.orderId)
-        val result = Result()
-        // Copies the orderId from the reservation date result into this screen's Result.
-        result.orderId = subData!!.orderId
-
+     * 呼び元画面に結果を返し、この画面を終了する
+     * @param resultCode:呼び元画面に返す結果コード
+     * @param result:呼び元画面に返す内容
+     */
+    private fun finishWithResult(resultCode: Int, result: Result){
         val intent = Intent()
         intent.putExtra(Result.KEY, result)
-        setResult(RESULT_OK, intent)
+        setResult(resultCode, intent)
 
         finish()
     }
@@ -546,16 +463,9 @@
      */
     private fun backActivity() {
         LogUtils().d()
-        // The orderId keeps its default "" because no order was made.
-        val result = Result()
-
-        val intent = Intent()
-        intent.putExtra(Result.KEY, result)
-        // The cancel still carries a Result extra, so the caller can read Result.KEY on cancel as
-        // well.
-        setResult(RESULT_CANCELED, intent)
-
-        finish()
+        // The orderId keeps its default "" because no order was made. The cancel still carries a
+        // Result extra, so the caller can read Result.KEY on cancel as well.
+        finishWithResult(RESULT_CANCELED, Result())
     }
 
     /**
